When the gift tabs, the gift catalogue or the limited gifts cannot be fetched, the remote gift repository class answers with a plain null. The screen can then only show nothing, because it does not know what kind of failure the API reported. Sending a gift already hands the API's full result to the caller. We want the same for the three fetches, offered on the class itself, so that a caller can react to the actual failure. The existing nullable fetches must keep their signatures and results, and the shared repository interface stays as it is for now.

The three fetch methods all have the same shape. Each one enters withContext on the injected dispatcher, calls the gift API, and runs a when over the ApiResult. The Success branch yields data and the else branch yields null. The failure information is therefore present inside the method, and the else branch is the exact point where it is thrown away.

That loss matters because null is the only failure signal left. A caller of getGifts that receives null knows there is no catalogue to show, but it cannot choose between offering a retry, showing a specific message or doing something else. The header comment even states this limit outright. sendGift does not have it, since it returns the ApiResult as is and leaves the error handling to the caller.

The most direct fix would be to change the return types of getGiftTabs, getGifts and getLimitGifts to ApiResult. I rule that out because all three are overrides, so their return types are tied to the ILiveRoomGiftRepository contract, and every caller that handles a nullable model today would have to change too. The fault lies in what is missing, not in the nullable form itself, which is convenient for a caller that does not care about the reason.

So I give each fetch a second form that returns the ApiResult unchanged: getGiftTabsResult, getGiftsResult and getLimitGiftsResult. The nullable methods then call these and reduce the answer to data or null. This way each API call is written in one place only, and the two forms of a fetch cannot drift apart in how they reach the API.

I also consider reporting failures through a callback passed to the constructor. That would keep the method list short, but the failure would arrive separately from the null it explains, and a caller with two fetches running would have to match them up. Returning the result from the call itself avoids that, and it follows the pattern that sendGift already sets in this class.

The reduction to data or null is currently written three times with identical branches. Since all three nullable methods still need it, I move it into one private extension, dataOrNull, on ApiResult. It keeps the same two branches, Success to its data and everything else to null. I bound its type parameter with Any, because the payloads here are ordinary model classes and the nullable return type T? then has one clear meaning.

Take getGiftTabs with liveStreamID "12345" and a memberId of null. If the API answers Success holding a tabs model, the present code returns that model. Under the new code getGiftTabs returns the same model, and getGiftTabsResult("12345") returns the Success that wraps it. If the API answers with any other ApiResult, the present code returns null and the reason is gone. Afterwards getGiftTabs still returns null, while getGiftTabsResult("12345") returns that very failure object for the caller to inspect.

The parameters need a decision. getGiftTabs accepts a memberId and getGifts accepts a liveId, yet neither value reaches the API call today: getGifts(42L) and getGifts(7L) both lead to the same giftApiService.getGifts(). I leave those signatures alone because they are overrides, but I do not copy the unused parameters into the new methods. getGiftTabsResult takes only the stream ID, and getGiftsResult takes nothing, so the new signatures do not promise a filter that does not exist.

Threading stays practically the same. The API call still runs inside withContext on coroutineDispatcher, and only once per fetch, because the nullable method delegates instead of making a call of its own. The one small shift is that the when now runs after withContext has returned, so it executes in the caller's context. It is a type check and a property read, so it costs nothing noticeable even on the main thread.

Exceptions are a separate case from failure results. Neither the present methods nor the new ones catch anything, so if giftApiService throws instead of returning an ApiResult, the exception passes through withContext to the caller in both forms. Cancellation behaves the same way. I do not want to turn exceptions into results here, because that would change what the nullable methods do today, and sendGift has no such conversion around its call either.

The constructor does not change, so the dependency injection code that builds LiveRoomRemoteGiftDao from a LiveRoomGiftAPI and Dispatchers.IO keeps working. The new methods carry no override, since they are not part of ILiveRoomGiftRepository. Code that holds only the interface type therefore cannot reach them yet. Probably the view models are typed against the interface, so adopting the new form on a given screen would mean extending the contract first. That is a separate step, because any other implementation of the interface would have to follow.

The header comment has to change with the code, as its remark that callers cannot tell one kind of failure from another would become false. I rewrite it to describe the two forms of each fetch and when to pick the result form. The short comment about Success being the only subtype that yields data moves along with the branch it explains, and it now stands once above dataOrNull.

A test should use a fake LiveRoomGiftAPI and a test dispatcher, and cover each of the three fetches with a Success and with one failure result. For Success, the nullable method should return the payload, and the result method should return the same ApiResult instance that the fake supplied. For the failure, the nullable method should return null and the result method should again return the same instance. It is also worth asserting that one call to getGiftTabs makes exactly one API call with the given stream ID, so that the delegation can never become a double request. Finally, a fake that throws should show the exception reaching the caller from both forms.

@@ -1,9 +1,10 @@
 /*
  * Fetches gift tabs, the gift catalogue and limited gifts from the gift API, and sends a gift,
- * running each call on the injected dispatcher via withContext. The three fetch methods unwrap
- * ApiResult.Success into its data and turn any other result into null, so callers cannot tell one
- * kind of failure from another. sendGift instead builds a request body map from its arguments and
- * hands back the API's ApiResult unchanged.
+ * running each call on the injected dispatcher via withContext. Each fetch comes in two forms:
+ * getGiftTabs, getGifts and getLimitGifts unwrap ApiResult.Success into its data and turn any
+ * other result into null, while getGiftTabsResult, getGiftsResult and getLimitGiftsResult hand
+ * back the API's ApiResult unchanged, for callers that need to know why a fetch failed. sendGift
+ * builds a request body map from its arguments and also hands back the ApiResult unchanged.
  */
 package com.ixberel.media17.modules.liveroom.model.repository
 
@@ -21,57 +22,36 @@
 class LiveRoomRemoteGiftDao(private val giftApiService: LiveRoomGiftAPI, private val coroutineDispatcher: CoroutineDispatcher) : ILiveRoomGiftRepository {
 
     override suspend fun getGiftTabs(liveStreamID: String, memberId: String?): LiveRoomGiftTabsModel? {
+        return getGiftTabsResult(liveStreamID).dataOrNull()
+    }
+
+    // Same fetch as getGiftTabs, but a failure reaches the caller instead of becoming null.
+    suspend fun getGiftTabsResult(liveStreamID: String): ApiResult<LiveRoomGiftTabsModel> {
         return withContext(coroutineDispatcher) {
-
-            val getGiftListResult = giftApiService.getGiftTabs(liveStreamID)
-
-            // Only Success yields data; every other ApiResult subtype becomes null.
-            when (getGiftListResult) {
-
-                is ApiResult.Success -> {
-                    getGiftListResult.data
-                }
-
-                else -> {
-                    null
-                }
-            }
+            giftApiService.getGiftTabs(liveStreamID)
         }
     }
 
     override suspend fun getGifts(liveId: Long): LiveRoomGiftsModel? {
+        return getGiftsResult().dataOrNull()
+    }
+
+    // Same fetch as getGifts, but a failure reaches the caller instead of becoming null. The
+    // catalogue request is not tied to a live stream, so there is no ID to pass.
+    suspend fun getGiftsResult(): ApiResult<LiveRoomGiftsModel> {
         return withContext(coroutineDispatcher) {
-
-            val convertedResult = giftApiService.getGifts()
-
-            when (convertedResult) {
-
-                is ApiResult.Success -> {
-                    convertedResult.data
-                }
-
-                else -> {
-                    null
-                }
-            }
+            giftApiService.getGifts()
         }
     }
 
     override suspend fun getLimitGifts(): LimitGiftApiResult? {
+        return getLimitGiftsResult().dataOrNull()
+    }
+
+    // Same fetch as getLimitGifts, but a failure reaches the caller instead of becoming null.
+    suspend fun getLimitGiftsResult(): ApiResult<LimitGiftApiResult> {
         return withContext(coroutineDispatcher) {
-
-            val convertedResult = giftApiService.getLimitGifts()
-
-            when (convertedResult) {
-
-                is ApiResult.Success -> {
-                    convertedResult.data
-                }
-
-                else -> {
-                    null
-                }
-            }
+            giftApiService.getLimitGifts()
         }
     }
 
@@ -130,5 +110,19 @@
         }
     }
 
+    // Only Success yields data; every other ApiResult subtype becomes null.
+    private fun <T : Any> ApiResult<T>.dataOrNull(): T? {
+        return when (this) {
+
+            is ApiResult.Success -> {
+                this.data
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
 
 }
